Tapping an active service card currently does nothing. The card gets a click handler on every bind, but the handler is empty, so the screen hosting the list has no way to find out which service the user picked. For example, it cannot open that service's details. The adapter should let its owner optionally register a callback that receives the tapped service and its position in the list. Existing code that builds the adapter with only a context and a list must keep compiling and behaving as it does today, where a tap does nothing.

Right now `onBindViewHolder` ends by calling `holder.binding.cvItem.setOnClickListener(view -> { })` with an empty body. That looks like a placeholder. The card becomes clickable, because setting a listener on a view marks it clickable, but nothing happens on a tap. The adapter holds only `list` and `context`, and the caller cannot reach the binding or the view holder, so it has no way to attach behaviour itself. This gap belongs to this adapter's own job. It shows a list of services, and a list that can't report which service was picked is only half done.

I want the owner to be able to hand the adapter a callback. When a card is tapped, the callback receives the `ActiveServiceModel.ActiveServiceData` behind that card and its position. A small nested interface with one method fits, declared next to the `ViewHolder` class, which already lives in this file. Because the interface has a single method, a fragment can pass a lambda.

The known caller is the active service fragment. It builds the adapter as `new ActiveServicesAdapter(activity, activeOnlyData)`, which must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. There is only one three-argument constructor, so `this(context, itemList, null)` is not ambiguous. I also add a public setter, so the owner can attach or swap the listener after construction. That helps when the adapter is created before the fragment has a reference it wants to close over. Because the setter changes the listener, the listener field is not final, unlike `list` and `context`.

There is a choice about where the callback's position comes from. The lambda could close over the `position` parameter of `onBindViewHolder`. That is the convenient choice, but it is the wrong one here. The header comment says the list is the caller's own reference and that changes to it need a notify call. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them. A captured `position` would then point at the wrong entry, or past the end of `list`. Reading `holder.getAdapterPosition()` inside the click handler gives the position at the moment of the tap. `RecyclerView.ViewHolder` already provides that method, and `RecyclerView` is already imported, so I don't need a new import.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed and the layout has not caught up, for example when a tap lands during a removal animation. In that case the handler returns without calling the listener. It also returns when no listener is set, which keeps today's behaviour of doing nothing on a tap for callers that never register one. I still install the click listener on every bind, whether or not a callback exists, and read the field only when the click happens. That way a listener set later through the setter works on cards that were already bound, with no need to rebind everything.

The other option is to pass only the position, or only the service object. Passing both costs nothing. The service is what most hosts actually want, and the position is useful when the host later needs to notify a change for that row. I pass the same element the adapter itself reads, `list.get(clickedPosition)`, so the callback always agrees with what the card is showing after a normal notify cycle.

Here are two concrete cases. Suppose `list` holds three services and the second card is tapped. Today the empty lambda runs and nothing happens. With the new code and a listener registered, `getAdapterPosition()` returns 1, and the listener receives `list.get(1)` and 1. Now suppose the first service is removed from the list and `notifyItemRemoved(0)` is called. The card that was bound at position 1 is now shown at position 0 and is not rebound. A tap on it gives `getAdapterPosition()` equal to 0, so the listener gets `list.get(0)`, the service that card really shows. A captured bind position would have given 1, the wrong element. If the list had shrunk to one entry, that captured 1 would also have thrown an out-of-bounds error.

Nothing else in the bind changes. The name text, the Glide load or clear, and the black `SRC_IN` tint all stay as they are. The image logic and the tapping logic are independent. A card whose icon was cleared because `getServiceImg()` was null or empty is still tappable and still reports its service. I extend the header comment with one sentence saying that taps go to an optional listener. That keeps the file's own description of what the adapter does accurate.

A test should check a few things. A tap with no listener set throws nothing and has no effect. After the listener is set through either the constructor or the setter, a tap calls it exactly once with the matching service and position. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Finally, after an item is removed and notified, a tap on a shifted card reports the shifted position and the correct element, not the ones from the original bind.

Callers that use the two-argument constructor and never call the setter see no difference at all. The new API is purely additive: one constructor overload, one setter, and one nested interface. No existing name, signature or result changes.

@@ -3,7 +3,8 @@
  * from a path relative to AppConstants.websiteUrl. The stored Context serves both the Glide
  * requests and the colour lookup for tinting, and the list is the caller's own reference, so
  * changes to it need a notify call. Each bind either starts a fresh image load or clears the old
- * one, then tints whatever the image view holds black.
+ * one, then tints whatever the image view holds black. Taps on a card are handed to an optional
+ * listener together with the tapped service and its current position in the list.
  */
 package com.obritia.adapter;
 
@@ -29,10 +30,21 @@
 
     private final List<ActiveServiceModel.ActiveServiceData> list;
     private final Context context;
+    // Optional; without it a tap on a card does nothing.
+    private OnServiceClickListener onServiceClickListener;
 
     public ActiveServicesAdapter(Context context, List<ActiveServiceModel.ActiveServiceData> itemList) {
+        this(context, itemList, null);
+    }
+
+    public ActiveServicesAdapter(Context context, List<ActiveServiceModel.ActiveServiceData> itemList, OnServiceClickListener listener) {
         this.context = context;
         this.list = itemList;
+        this.onServiceClickListener = listener;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @NonNull
@@ -68,7 +80,13 @@
 
 
         holder.binding.cvItem.setOnClickListener(view -> {
-
+            // The position is read at click time, as the bound one can be stale after the list
+            // changes and items shift without a rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (onServiceClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onServiceClickListener.onServiceClick(list.get(clickedPosition), clickedPosition);
         });
 
     }
@@ -87,4 +105,8 @@
             this.binding = itemView;
         }
     }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(ActiveServiceModel.ActiveServiceData service, int position);
+    }
 }
